The language label in the voice input panel is wrong for many saved recognition languages. Any setting with three parts, such as "zh-Hans-CN", "sr-Latn-RS" or "de-DE-1996", is always shown as Cantonese (Hong Kong). A two-part value whose second part is a script, like "zh-Hant", gets a meaningless region. A value with a stray trailing separator, like "en_", throws, so opening the panel crashes.

The label should show the language from the saved tag, plus its region when the tag has one. Script parts should be ignored, and odd separators must not crash the panel.

When the panel opens, `show()` reads the saved speech-recognition language and turns hyphens into underscores. It then splits on "_" and decides in three ways. If there is no underscore, the whole string becomes the language. If there are more than two parts, it always builds `new Locale("yue", "HK")`. Otherwise it uses `arr[0]` as the language and `arr[1]` as the country. The result's `getDisplayName()` goes into `languageText`.

The three-part branch is the clear fault. It treats Cantonese-in-Hong-Kong as the only three-part tag, but recognition tags often carry a script or variant in the middle. On an English-default device, "zh-Hans-CN" becomes "zh_Hans_CN", and the label reads "Cantonese (Hong Kong)" instead of "Chinese (China)". "sr-Latn-RS" and "de-DE-1996" get the same wrong label.

The two-part branch has two smaller faults. It assumes the second part is a country, so "zh_Hant" gives a locale with country "HANT" and a label with a bogus region in brackets. It also assumes `split` always gives two elements. Java drops trailing empty strings, so "en_" splits to just `["en"]` and `arr[1]` throws ArrayIndexOutOfBoundsException. A lone "_" splits to an empty array. Either one crashes `show()` before the message line is cleared.

I want one rule for every shape. The first part is the language, taken by position so a leading separator still behaves as now: "_US" keeps giving an empty language with country "US". After that, the first part that looks like a region becomes the country. A region is two letters or three digits, which also keeps "es-419" working. Script subtags (four letters), variants and empty pieces are skipped. "yue-Hant-HK" still gives `Locale("yue", "HK")`, so the case the hard-coded branch was written for keeps its label, but now by the general rule.

I considered `Locale.forLanguageTag`, which parses BCP 47 directly. It needs a newer API level than I can be sure this app targets. It is also strict about underscores, so saved values like "en_US" would still need massaging first. Keeping the plain `Locale(language, country)` constructors, as the code uses today, avoids both issues. I put the parsing in a small private static helper instead of growing the nested `if` in `show()`. The helper is pure and easy to test, and `show()` reduces to one call. The long comment in `show()` describes the old branches and has to go, since the yue-HK sentence would become false. A short comment there points to the helper's own doc.

Nothing else changes for callers. `show()`, `getMessage()`, `setMessageText()` and `setProgress()` keep their signatures and behaviour. Each caller that constructs the dialog and calls `show()` before setting "listening" text gets the same sequence. Only the label text differs, and only for the tags that were mislabelled or crashing. An empty setting still yields `new Locale("")` and an empty display name, as today. A plain two-part tag like "en-US" still yields `Locale("en", "US")`, which reads "English (United States)".

A test should pin these input/label pairs using a fixed default locale. "en-US" and "en_US" both give English (United States). "de" gives German. "yue-Hant-HK" gives Cantonese (Hong Kong). "zh-Hans-CN" gives Chinese (China). "zh-Hant" gives Chinese with no region. "es-419" gives Spanish (Latin America). "en_" gives English with no exception, and "_" gives an empty locale with no exception. The region check should also be tested on its own, so that a four-letter script or a two-digit part is never taken as a country.

Two worked cases make the difference concrete. For "sr-Latn-RS" the present lines see three parts and build `Locale("yue", "HK")`. The new lines take "sr" as the language, skip "Latn" because it has four letters, and take "RS" as the region, giving `Locale("sr", "RS")`. For "en_" the present lines throw on `arr[1]`. The new lines see only "en", find no region, and return `new Locale("en")`, so the label shows English and the panel opens normally.

@@ -55,21 +55,8 @@
     public void show() {
         super.show();
         SharedPrefs prefs = new SharedPrefs(getContext());
-        // Hyphens become underscores so that a tag like "en-US" splits into language and country,
-        // giving Locale("en", "US"); a value with three or more parts becomes Locale("yue", "HK"),
-        // and one with no separator is used as a bare language.
-        String language = prefs.getSpeechRecognitionLanguage().replace("-", "_");
-        Locale locale = null;
-        if (language.contains("_")) {
-            String[] arr = language.split("_");
-            if (arr.length > 2) {
-                locale = new Locale("yue", "HK");
-            } else {
-                locale = new Locale(arr[0], arr[1]);
-            }
-        } else {
-            locale = new Locale(language);
-        }
+        // The saved tag may use hyphens or underscores; see toLocale for how it is read.
+        Locale locale = toLocale(prefs.getSpeechRecognitionLanguage());
         if (null != languageText) {
             languageText.setText("" + locale.getDisplayName());
         }
@@ -77,4 +64,37 @@
             messageText.setText("");
         }
     }
+
+    /**
+     * Reads a saved recognition tag such as "en-US", "en_US", "yue-Hant-HK" or "de". Hyphens and
+     * underscores both separate parts. The first part is the language; the first later part that
+     * looks like a region (two letters or three digits) is the country. Script subtags, variants
+     * and empty parts are skipped, so "zh-Hans-CN" gives Locale("zh", "CN") and "en_" gives
+     * Locale("en").
+     */
+    private static Locale toLocale(String tag) {
+        String[] parts = tag.replace("-", "_").split("_");
+        String language = parts.length > 0 ? parts[0] : "";
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegion(parts[i])) {
+                return new Locale(language, parts[i]);
+            }
+        }
+        return new Locale(language);
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
